In the list of recording groups for an auto-record message, a row shows only a name and a count. Two groups can carry the same name yet cover different dates, and tapping each opens a different search. Today nothing on screen says which is which, so the user has to guess.

Where several rows in the list share a name, each should also show its date range after the name, as far as it has dates. Rows whose name is unique should look exactly as they do now. Counts, row order and the search a tap opens must not change.

The row text comes from convertItem, which puts vo.getName(), with null turned into an empty string, into R.id.key, and the count into R.id.value. Nothing else about the entry reaches the screen there. The class comment, however, says that a tap combines the group session with the row's type, client id and date range. So two entries can differ in exactly the fields that decide the search while looking the same apart from their counts.

Take two entries, both named "Maths", the first running from 2024-03-01 to 2024-03-07 with count 4, the second from 2024-03-08 to 2024-03-14 with count 6. Under the present lines the user sees "Maths" and 4, then "Maths" and 6. If the counts happen to be equal as well, the two rows are identical. With the new lines they read "Maths (2024-03-01 ~ 2024-03-07)" and "Maths (2024-03-08 ~ 2024-03-14)", with the counts as before. A third entry named "Physics" still reads "Physics", whatever dates it has.

I could append the dates to every row, which would be a one-line change in convertItem. I don't want that, because most lists probably have distinct names, and there the dates only make the rows longer. The need arises only when names collide, so the extra text should appear only then. It also means that nobody with an ordinary list notices any change.

Whether a name collides is a property of the whole list, not of one row, and convertItem sees one item at a time. It could walk the adapter's data on every bind, but that repeats the same scan for each row that scrolls into view. The natural place is the successful branch of onResponse, where the complete list is in hand. I collect the repeated names there once and keep them in a field, mRepeatedNames, which convertItem then only has to consult.

The order inside that branch matters. setNewData makes the adapter bind rows, so the set has to be ready before it is called; otherwise a row could be drawn against an empty or outdated set. I therefore assign mRepeatedNames first and hand over the list second. The list goes to the adapter as the same object, neither copied nor sorted, so row order and positions are untouched. The field starts as an empty set, so a bind before any answer arrives just yields the plain name. The failure branch still goes to handleError and returns, and the set stays in step with whatever list the adapter last received.

Names are compared after the same null-to-empty conversion that is used for display. That is deliberate: what counts is whether two rows look the same, and an entry with a null name looks exactly like one with an empty name. If two such entries exist, both are marked as repeated. For them a label of the form name plus brackets would start with a stray space, so when the name is empty the label is just the period. Those rows are blank on the left today, so this is a gain. A single nameless row stays blank, as now.

The dates may be incomplete, so the period text has to cope with that. With both dates missing there is nothing to add and the label falls back to the name. With only a start of 2024-03-01 it reads "2024-03-01 ~", and with only an end it reads "~ 2024-03-07", which keeps clear which side is open. If start and end are the same text, the date is shown once, so a one-day group reads "Maths (2024-03-01)" instead of repeating itself.

I show the date strings as they arrive and don't parse them. The getters hand back plain strings, and these lines don't establish their format. They are probably readable dates, but that should be checked against a real answer. If they include a time of day the label grows longer, which is still correct, and guessing at a pattern here could break on a value I did not expect. The punctuation I add is neutral, so no translated text is needed.

Two entries with the same name and the same dates that differ only in type or client id will still look alike. I considered adding the client id as a last resort, but it is probably an internal identifier that means nothing to the person reading the list. The task asks for the date range, so I stop there.

The collecting method accepts a null list and returns an empty set, because setNewData is given whatever getDatas returns and the scan should not fail before the adapter gets its chance. It also skips null elements, so that the scan itself is no new source of an exception. I declare the parameter as List<?> and cast each element the way convertItem already does, which avoids leaning on the exact element type that getDatas declares.

Outside this screen nothing has to move. MessageClickHandler opens it through createIntent with a message id, a business name and a type, and that signature stays as it is. The new field carries no SimpleAutowire annotation, since it is derived state and not an argument; I assume the injector only looks at annotated fields, which is worth a quick check. The class comment describes a row as a name and a count, so it needs a sentence about shared names and a mention of the new step in onResponse.

A test should pin down the label for a mixed list: two "Maths" entries with different ranges and one "Physics" entry, where only the first two gain a period. It should also cover three entries with one name, all of which must be marked, including the first. Beyond that come the period cases: both dates, start only, end only, equal dates and none, plus a pair of nameless entries that show the period without brackets. Finally, a second successful answer with unique names must bring the plain labels back, which proves that the set is replaced and does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Lists the recording groups of one auto-record message, each row showing a name and a count, and
- * opens a message search when a row is tapped. onActivityCreated sets the title and asks
- * AutoRecordService for the groups of mMsgId. onResponse then fills the adapter. onItemClick
+ * opens a message search when a row is tapped. Rows that share a name also show their date range,
+ * so that they can be told apart. onActivityCreated sets the title and asks AutoRecordService for
+ * the groups of mMsgId. onResponse then notes the shared names and fills the adapter. onItemClick
  * combines the current group session with the tapped row's type, client id and date range into
  * search options.
  */
@@ -29,6 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 自动录课/自动录课
@@ -41,6 +46,12 @@
 
     @SimpleAutowire("title")
     String mTitle;
+
+    /**
+     * Names carried by more than one group of the current list. Rows with such a name also show
+     * their date range.
+     */
+    private Set<String> mRepeatedNames = new HashSet<>();
 
     /**
      * Builds the launch intent for this fragment and lets ArgumentInjector store the message id,
@@ -57,7 +68,7 @@
         super.convertItem(helper, item);
 
         RecordingListResp.RecordingEntry vo = (RecordingListResp.RecordingEntry) item;
-        helper.setText(R.id.key, StringUtils.nullToEmpty(vo.getName()));
+        helper.setText(R.id.key, buildRowLabel(vo));
         // A null count is shown as "0" rather than "null".
         helper.setText(R.id.value, String.valueOf(vo.getCount() == null ? 0 : vo.getCount().intValue()));
     }
@@ -71,6 +82,9 @@
             case 77831: {
                 RecordingListResp data = (RecordingListResp) response.getData();
                 if (data != null && data.getCode() == 1) {
+                    // The rows are bound against this set, so it has to be ready before the
+                    // adapter gets the list.
+                    mRepeatedNames = findRepeatedNames(data.getDatas());
                     getAdapter().setNewData(data.getDatas());
                 } else {
                     handleError(response);
@@ -131,4 +145,53 @@
         searchMessage.putExtra("from_where", String.valueOf(3));
         startActivity(searchMessage);
     }
+
+    /**
+     * Collects the names that occur more than once in the list. A null name counts as an empty
+     * one, because both look the same on screen.
+     */
+    private static Set<String> findRepeatedNames(List<?> groups) {
+        Set<String> repeated = new HashSet<>();
+        if (groups == null) {
+            return repeated;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : groups) {
+            if (item == null) {
+                continue;
+            }
+            String name = StringUtils.nullToEmpty(((RecordingListResp.RecordingEntry) item).getName());
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the row's name, followed by its date range if another row has the same name.
+     */
+    private String buildRowLabel(RecordingListResp.RecordingEntry vo) {
+        String name = StringUtils.nullToEmpty(vo.getName());
+        if (!mRepeatedNames.contains(name)) {
+            return name;
+        }
+        String period = formatPeriod(StringUtils.nullToEmpty(vo.getStartDate()),
+                StringUtils.nullToEmpty(vo.getEndDate()));
+        if (period.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? period : name + " (" + period + ")";
+    }
+
+    /**
+     * Joins two dates, either of which may be empty. Equal dates are shown once.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        // An open side is left blank, so "~" still tells a start from an end.
+        return (startDate + " ~ " + endDate).trim();
+    }
 }
